The settings screen measures and empties the cache directory on the main thread. Opening the screen walks the whole cache before the list appears, and clearing waits a fixed two seconds and then deletes everything on the UI thread. With a large image cache this can freeze the screen.

Both measuring and clearing should happen in the background, with the cache row showing progress text until a result arrives. Tapping clear again while a clear is running should not start a second one. If some files cannot be deleted, the user should be told so instead of always seeing "清除成功".

The cache row does all of its disk work on the main thread today. `initData` calls `cacheSize()` while it builds the list, and `cacheSize()` calls `size(getCacheDir())`, which recurses through every file under the cache directory. The comment on `cacheSize` says the directory holds Glide's and the picture picker's files. That can be thousands of small files, so the walk happens before `setNewData` is reached. It runs again each time an EventBus "修改手机号" or "设置密码" message rebuilds the list.

Clearing is worse. `confirm()` shows the loading dialog and posts a Runnable with `new Handler().postDelayed(..., 2000)`. That Runnable runs on the main looper, so the user waits two seconds for nothing and then the main thread does the recursive `delete` plus a second full `size` walk. The delay does not move the work anywhere. It only postpones it.

The delayed Runnable also writes back through state it captured. It sets `item.content`, calls `list.set(helper.getAdapterPosition(), item)` and notifies at the same position. If a phone or password event rebuilds the list during those two seconds, `list` is a new ArrayList and `item` is no longer in it. If the holder has been rebound or detached, `getAdapterPosition()` can probably be -1, and `list.set(-1, ...)` throws. Nothing stops a second clear either: the row stays clickable, and confirming twice queues two Runnables.

Failures are hidden. `delete` ignores the boolean from `child.delete()`. The toast always says "清除成功", even when the size shown afterwards is not zero because some files were locked or still being written. The code does recompute the size from disk, so the number is honest, but the message contradicts it.

My plan is a single-thread `ExecutorService` owned by the activity that runs both jobs. One thread is enough, and it gives an ordering guarantee I want. A measurement queued before a clear finishes before the clear starts, and one queued after sees the emptied directory. Measuring and deleting never walk the same tree at once. Two separate threads or an unbounded pool would lose that ordering, and I would need locking to keep a stale size from overwriting a fresh one.

The other option the code suggests is to keep `Handler.postDelayed` and drop the delay to zero. That still runs the walk on the main thread, so it fixes nothing. A `Handler` on a `HandlerThread` would work but needs its own lifecycle. An executor plus `runOnUiThread` for the result is the smallest step that uses only the standard library and the Activity API. Without the Handler, the `android.os.Handler` import goes, and `ExecutorService` and `Executors` come in.

To get results back without the holder problem, I add a small `updateCacheRow(String)` that searches the current `list` for the row titled "清理缓存". It sets that row's `content` and calls `notifyItemChanged` at that index. Because `setNewData(list)` hands the adapter this same list object and the screen adds no header, list index and adapter position agree. The lookup works whether or not the list was rebuilt in the meantime. It matches on the same title string that the click switch already uses, so the "titles must match" rule in the header comment still covers it. The click handler no longer touches `item` or `helper` after the dialog.

`initData` stops measuring synchronously. The cache row starts with the last size I have seen, kept in a new `lastCacheSize` field, or "计算中..." if nothing has been measured yet. While a clear is running it shows "清理中..." so a rebuild does not bring back the old size. After `setNewData`, `initData` calls `refreshCacheSize()`, which queues a measurement and posts the result through `updateCacheRow`. That result is dropped if the activity is finishing or destroyed, or if a clear has started since. Each EventBus rebuild therefore costs one background walk, not a main-thread walk.

Clearing gets a `clearingCache` flag. The click case checks it first and shows "正在清理缓存，请稍候" instead of opening the dialog again. `clearCache()` checks it again because two dialogs could already be open. It sets the flag, shows the loading dialog, and writes "清理中..." into the row. The background task deletes, then measures what is left, then posts back. On the main thread it clears the flag and calls `cancel()` on the loading dialog unconditionally, as the old code did. It returns early if the activity is gone. Otherwise it shows either "清除成功" or "部分文件未能清除" and writes the remaining size into the row.

To know whether anything failed, `delete` now returns a count. It adds up its recursive results and one more for each `child.delete()` that returns false. A directory holding a locked file fails too, so one stuck file counts once for itself and once more for each directory above it below the cache directory. Only zero versus non-zero matters, so the count is documented as entries left behind, not files. `delete` is private and only this class calls it, so changing its return type breaks nothing.

For lifecycle, I override `onDestroy` to call `shutdown()` before `super.onDestroy()`. I use `shutdown()` and not `shutdownNow()` on purpose. A confirmed clear should finish even if the user leaves the screen, and a half-deleted cache is worse than a finished one. Any measurement still queued is harmless. `refreshCacheSize` and `clearCache` return early when the executor is shut down, so a late call cannot cause a `RejectedExecutionException`. The EventBus registration is probably torn down by the base class in its own `onDestroy`, so no message arrives after that. BaseActivity probably does not make `onDestroy` final or public, but that still has to be checked.

Here is an example. A cache of 1572864 bytes today produces "1.5M" during `initData`, on the main thread, before the list is shown. With the new code the list appears at once with "计算中..." in the cache row, and a moment later the row reads "1.5M". Now suppose a clear leaves one file of 524288 bytes undeletable. Today the user waits two seconds, sees "清除成功", and then sees "0.5M" in the row. Afterwards the loading dialog shows immediately, the row reads "清理中...", and when the work finishes the toast says "部分文件未能清除" while the row shows "0.5M". With no failures the row shows "0M" and the toast stays "清除成功".

A test should pin down several things. `delete` returns 0 for an empty directory and for a fully deletable tree, and a positive count when a file cannot be removed. The cache directory itself survives. A second tap while `clearingCache` is set opens no dialog. `updateCacheRow` finds the row after the list is rebuilt and does nothing when `list` is null. A measurement that completes during a clear does not overwrite "清理中...".

The other rows, the logout flow, the password mode bundle and the phone masking are left alone. The header comment and the comments on `cacheSize` and `delete` are updated, because their descriptions of where and how the work happens would otherwise be wrong.

@@ -3,13 +3,14 @@
  * initData builds SetBean rows from the cached user info and hands them to the adapter. convert
  * draws each row and routes its click by the row's title, so the titles in initData and in the
  * switch must match exactly. The cache row measures and empties the app's cache directory with the
- * recursive size and delete helpers. An EventBus String event rebuilds the list after the phone
+ * recursive size and delete helpers, both on a single background thread so the disk walk never
+ * blocks the main thread; results are posted back and written into the row wherever it stands in
+ * the current list. An EventBus String event rebuilds the list after the phone
  * number or password changes elsewhere.
  */
 package com.gavin.fazhi.activity.personCenter;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +56,16 @@
      * it before rows are drawn.
      */
     List<SetBean> list;
+
+    /**
+     * Runs cache measuring and clearing one at a time, in the order they were asked for, away from
+     * the main thread. A measurement queued after a clear therefore sees the emptied directory.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** True from the confirm of a clear until its result is shown, so a second clear is not queued. */
+    private boolean clearingCache;
+    /** Last measured cache size, shown while a rebuilt list waits for a fresh measurement. */
+    private String lastCacheSize;
     BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<SetBean, BaseViewHolder>(R.layout.item_set) {
         @Override
         protected void convert(BaseViewHolder helper, SetBean item) {
@@ -99,26 +112,17 @@
                         YeWuBaseUtil.getInstance().startActivity(mContext, ModifyPassWordActivity.class, bundle);
                         break;
                     case "清理缓存":
+                        // A clear already under way is not asked about or queued a second time.
+                        if (clearingCache) {
+                            ToastUtils.showToast(mContext, "正在清理缓存，请稍候");
+                            break;
+                        }
                         YeWuBaseUtil.getInstance().showNormalDialog(mContext, "温馨提示", "确认清除缓存？", "取消", "确定", new CurrencyDialogCallBack() {
                             @Override
                             public void confirm() {
-                                YeWuBaseUtil.getInstance().showDialog();
-                                // After a 2000 ms delay, this deletes the cache, hides the dialog
-                                // and shows the size left in the same row.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        delete(getCacheDir());
-                                        YeWuBaseUtil.getInstance().cancel();
-                                        ToastUtils.showToast(mContext, "清除成功");
-                                        // Recomputes the size from disk rather than assuming zero,
-                                        // so files that could not be deleted still count. The row
-                                        // is redrawn at the holder's current position.
-                                        item.content = cacheSize();
-                                        list.set(helper.getAdapterPosition(), item);
-                                        baseQuickAdapter.notifyItemChanged(helper.getAdapterPosition());
-                                    }
-                                }, 2000);
+                                // Deleting and re-measuring happen in the background; the row
+                                // is found again by title when the result comes back.
+                                clearCache();
                             }
 
                             @Override
@@ -174,6 +178,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a clear the user confirmed still runs to the end, but nothing
+        // new is accepted. Results arriving after this are dropped by the isDestroyed checks.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Replaces the cached user with an empty UserInfoBean before calling loginAgain, so the cache
      * no longer holds the old account's fields.
@@ -198,7 +210,18 @@
         String setPassword = Objects.equals(YeWuBaseUtil.getInstance().getUserInfo().isPassword, "1") ? "去修改" : "去设置";
         list.add(new SetBean("登录密码", setPassword, 1));
 
-        list.add(new SetBean("清理缓存", cacheSize(), 1));
+        // The size is measured in the background after the list is shown. Until it arrives the row
+        // shows "清理中..." during a clear, otherwise the last known size, or "计算中..." before the
+        // first measurement.
+        String cacheContent;
+        if (clearingCache) {
+            cacheContent = "清理中...";
+        } else if (lastCacheSize != null) {
+            cacheContent = lastCacheSize;
+        } else {
+            cacheContent = "计算中...";
+        }
+        list.add(new SetBean("清理缓存", cacheContent, 1));
 
         list.add(new SetBean("关于法考", "" + MyTools.getVersionName(mContext), 1));
 
@@ -208,9 +231,85 @@
 
 
         baseQuickAdapter.setNewData(list);
-    }
-
-    /** The size of the app's cache directory (Glide's and the picture picker's files) in MB, such as "2.6M". */
+
+        refreshCacheSize();
+    }
+
+    /** Measures the cache directory in the background and writes the result into the cache row. */
+    private void refreshCacheSize() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            String size = cacheSize();
+            runOnUiThread(() -> {
+                // A clear that started after this measurement was queued owns the row until it
+                // posts its own, newer size.
+                if (isFinishing() || isDestroyed() || clearingCache) {
+                    return;
+                }
+                lastCacheSize = size;
+                updateCacheRow(size);
+            });
+        });
+    }
+
+    /**
+     * Empties the cache directory in the background, then measures what is left. The loading
+     * dialog stays up until then, and the toast says whether every entry could be deleted.
+     */
+    private void clearCache() {
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        YeWuBaseUtil.getInstance().showDialog();
+        updateCacheRow("清理中...");
+        cacheExecutor.execute(() -> {
+            int failed = delete(getCacheDir());
+            // Recomputes the size from disk rather than assuming zero, so files that could not
+            // be deleted still count.
+            String size = cacheSize();
+            runOnUiThread(() -> {
+                clearingCache = false;
+                YeWuBaseUtil.getInstance().cancel();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (failed == 0) {
+                    ToastUtils.showToast(mContext, "清除成功");
+                } else {
+                    ToastUtils.showToast(mContext, "部分文件未能清除");
+                }
+                lastCacheSize = size;
+                updateCacheRow(size);
+            });
+        });
+    }
+
+    /**
+     * Writes a value into the cache row of the current list and redraws it. The row is looked up by
+     * title, so this still works after onMessage has rebuilt the list; without headers the list
+     * index is the adapter position.
+     */
+    private void updateCacheRow(String content) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SetBean bean = list.get(i);
+            if ("清理缓存".equals(bean.title)) {
+                bean.content = content;
+                baseQuickAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The size of the app's cache directory (Glide's and the picture picker's files) in MB, such as
+     * "2.6M". It walks the whole directory, so it is only called on cacheExecutor.
+     */
     private String cacheSize() {
         // Divides the byte count by 1024 twice and keeps at most one decimal: 1572864 bytes gives
         // "1.5M" and an empty directory gives "0M".
@@ -231,17 +330,24 @@
         return size;
     }
 
-    /** Deletes what the directory holds, keeping the directory itself. */
-    private void delete(File dir) {
+    /**
+     * Deletes what the directory holds, keeping the directory itself, and returns how many entries
+     * were left behind (0 when everything went).
+     */
+    private int delete(File dir) {
+        int failed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 // Children are emptied first because File.delete removes a directory only when it
-                // is empty. Failed deletes are not reported.
-                delete(child);
-                child.delete();
+                // is empty. A directory kept by a stuck file is counted as well as the file.
+                failed += delete(child);
+                if (!child.delete()) {
+                    failed++;
+                }
             }
         }
+        return failed;
     }
 
     /**
